When working out which saved profiles can be reused for each SIM, any failure underneath (reading the SIM cards, the saved associations or the profile, saving the SIM binding, looking up the cached flows) comes out of the resolver exactly as the lower layer threw it. Nothing says which slot was being resolved or what was being attempted, so such failures are hard to diagnose on dual-SIM phones.

Failures should state the step and, where there is one, the slot, and keep the original error attached. Cancellation must still pass through untouched, SIM identity fingerprints must not appear in messages, and successful results must stay the same.

The resolver leans on four collaborators, and today it calls each of them bare. It asks simInfoProvider for the available SIMs, takes a snapshot of the association flow with first(), may save a bound identity, loads a profile by id, and queries flowCache for active flows. If any of those throws, the exception travels straight out of resolveEligibility() with whatever text the lower layer gave it. That text knows nothing about SIM slots, because only this class knows which slot it is working on.

The ambiguity is real because the same work repeats. The comment above the association read says it happens again for each slot, so on a phone with two SIMs the same call runs twice in one resolution. A stack trace points at the line but not at the slot. A storage error from the save also looks much like one from a read once only the message survives, for instance when a screen or a log keeps just that.

Take a concrete input: SIMs in slots 0 and 1, and an association flow that completes without emitting while slot 1 is resolved. Under the present line, first() throws a NoSuchElementException whose text speaks only about a missing element. Under the new lines the caller gets a SimContextResolutionException reading "Could not read the saved SIM associations for slot 1", with the NoSuchElementException as its cause. Likewise, if getById fails for profile id 7 in slot 0, the raw storage error becomes the cause of "Could not load network profile 7 for slot 0".

I considered turning a failing slot into one of the existing results so the other slot could still be shown. I decide against it. AssociationStale is what a missing profile gives, and the comment on resolveEligibility() treats NotAssociated as a slot with nothing saved. Reporting a failed read as either would tell the user something false and might lead them to set up an association that is still there. Leaving the slot out would look like an empty tray. With no result that means "could not tell", failing with a clear message is the honest choice.

Making the binding save best-effort is also tempting, since boundSimIdentity would stay null and the next run would try again. But that quietly lets a slot carry on as eligible while the replaced-SIM check has nothing to compare against. A failed save ends the resolution today and I keep it that way; the only difference is that the failure now comes wrapped, with a message saying it was the binding for that slot that could not be saved.

All five calls need the same treatment, so one small private helper takes a description of the step and a block. It is inline so that the suspending calls, such as first(), can sit inside the block without the helper having to be suspending itself. It also returns the block's value unchanged, nullable or not. That matters for the profile lookup: a null from getById still reaches the elvis operator and still yields AssociationStale, so a missing profile does not turn into an error.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would also take. Wrapped, it would look like a genuine failure to whoever launched the work, for example when the user leaves the settings screen. The helper therefore rethrows it as it is before the general branch. I catch Exception and not Throwable, so errors such as running out of memory keep their own type.

The thrown type and its message are the things callers can notice. The use case calls resolveEligibility() inside a map and the SIM management view model calls it directly; a handler there that catches Exception or RuntimeException still works, because the new type extends RuntimeException. A handler written for one specific lower-level type would stop matching and would have to look at the cause, so that still has to be checked in both places. The function's comment now states what is thrown, so the contract is written down.

The messages need some restraint. The slot, the profile id, the operator label and the country code are enough to find the fault. The value from identityFingerprint() identifies a particular SIM, and exception texts tend to end up in logs, so the save step mentions only the slot. I also leave the cause's own message out of the new text, since I do not control its wording and it remains available through the cause.

Tests should use fakes that throw at each of the five calls in turn and check the message and that the cause is the very same exception. One case should have the second slot fail and confirm that its slot is the one named. Another should throw a CancellationException from a fake and expect it back unwrapped. The save case should also assert that the fingerprint is absent from the message. Finally, a null profile should still give AssociationStale, and a fully working setup should return the same Eligible values as before, with operations still distinct.

@@ -11,6 +11,7 @@
 import com.galriren.momoassistant.domain.model.sim.identityFingerprint
 import com.galriren.momoassistant.domain.repository.NetworkProfileRepository
 import com.galriren.momoassistant.domain.repository.SimNetworkAssociationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -32,10 +33,17 @@
      * - SIM detected + no saved association for that slot → [SlotEligibility.NotAssociated]
      * - No SIM detected → empty list
      * - Association exists but profile gone → [SlotEligibility.AssociationStale]
+     *
+     * @throws SimContextResolutionException if a lookup or the SIM binding fails. The message
+     *   names the step and, once a slot is being resolved, the slot.
      */
     suspend fun resolveEligibility(): List<SlotEligibility> {
         val simCards =
-            when (val result = simInfoProvider.getAvailableSims()) {
+            when (
+                val result = withFailureContext("read the available SIM cards") {
+                    simInfoProvider.getAvailableSims()
+                }
+            ) {
                 is SimSelectionResult.Available -> result.simCards
                 // Permission denial and no SIM both yield an empty list, so callers here cannot
                 // tell them apart.
@@ -50,7 +58,9 @@
     private suspend fun resolveSlot(sim: SimCardInfo): SlotEligibility {
         // first() takes the current snapshot of the association flow instead of observing it, and
         // it is read again for each slot.
-        val allAssociations = simNetworkAssociationRepository.getAll().first()
+        val allAssociations = withFailureContext("read the saved SIM associations for slot ${sim.slot}") {
+            simNetworkAssociationRepository.getAll().first()
+        }
         // Only the first association for this slot is used. Any later duplicates for the same slot
         // are ignored.
         val assoc = allAssociations.firstOrNull { it.simSlot == sim.slot }
@@ -59,7 +69,9 @@
         // Bind fingerprint on first use; detect replaced SIM on subsequent runs.
         if (assoc.boundSimIdentity == null) {
             // Nothing bound yet — trust and bind the current SIM.
-            simNetworkAssociationRepository.save(assoc.copy(boundSimIdentity = sim.identityFingerprint()))
+            withFailureContext("save the SIM binding for slot ${sim.slot}") {
+                simNetworkAssociationRepository.save(assoc.copy(boundSimIdentity = sim.identityFingerprint()))
+            }
         } else if (assoc.boundSimIdentity != sim.identityFingerprint()) {
             // A different SIM in a bound slot ends resolution before the profile checks, so its
             // saved association is not reused until reconfirmed.
@@ -71,7 +83,9 @@
         val profileId = assoc.networkProfileId
             ?: return SlotEligibility.AssociationStale(sim.slot)
 
-        val profile = networkProfileRepository.getById(profileId)
+        val profile = withFailureContext("load network profile $profileId for slot ${sim.slot}") {
+            networkProfileRepository.getById(profileId)
+        }
             ?: return SlotEligibility.AssociationStale(sim.slot)
 
         if (!profile.isUsable()) {
@@ -85,10 +99,15 @@
 
         // Flows are looked up by the profile's country and operator label, not the SIM's. An empty
         // result still yields Eligible.
-        val availableOperations = flowCache
-            .getActiveFlows(profile.country.isoCode, profile.operatorLabel)
-            .map { it.operation }
-            .distinct()
+        val availableOperations = withFailureContext(
+            "look up active flows of ${profile.operatorLabel} (${profile.country.isoCode}) " +
+                "for slot ${sim.slot}",
+        ) {
+            flowCache
+                .getActiveFlows(profile.country.isoCode, profile.operatorLabel)
+                .map { it.operation }
+                .distinct()
+        }
 
         return SlotEligibility.Eligible(
             slot = sim.slot,
@@ -97,4 +116,28 @@
             suspicious = hasCountryMismatch,
         )
     }
+
+    /**
+     * Runs [block] and reports a failure as a [SimContextResolutionException] naming the [step].
+     * A step may name the slot but never the SIM's identity fingerprint, since messages can end
+     * up in logs.
+     */
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must reach the coroutine machinery unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw SimContextResolutionException("Could not $step", e)
+        }
 }
+
+/**
+ * Thrown when [SimContextResolver] cannot complete a step. The message says which one, and the
+ * original failure is kept as the cause.
+ */
+class SimContextResolutionException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
